The message result handler has grown into one long switch where the success case is a deep nested block. Both halves of the adapter branch hand the model's list to the adapter with the same call. The error case builds the same "获取消息时出现错误" text twice, once for the log and once for the toast. Anyone changing how results reach the list has to keep these copies in step by hand. The handler should read as a short dispatch on the message kind, with each outcome written once. What the view sees on success, on error and after each message must stay exactly the same.

Today `handleMessage` does three jobs inline inside one switch. On `REQUEST_SUCCESS` it checks whether `messageAdapter` is still null. If it is, it builds the adapter, attaches an empty click listener, hands it the model's list and passes it to the view through `showList`. Otherwise it hands the adapter the model's list again and calls `notifyDataSetChanged`. On `REQUEST_ERROR` it casts `msg.obj` to a String and concatenates it with the same Chinese prefix twice, once for `showLogError` and once for `showToast`. After either case it stops the refresh animation.

The duplication is small, but it sits where mistakes matter. The comment in the else branch explains that the model replaces its list object on each success, so the adapter has to receive the new reference every time. That rule is currently honoured by two separate `setList(presenter.getModle().getList())` calls in two branches. If someone later changes where the list comes from and edits only one of them, the adapter quietly keeps showing a stale list. The error text has the same weakness: the prefix is typed out twice, so the log and the toast can drift apart.

I want the success path to read as "create the adapter if needed, always rebind the list, then either show it or refresh it". I record whether this is the first load in a local boolean before creating anything. The branch that creates the adapter and the branch that chooses between `showList` and `notifyDataSetChanged` both use that one value, and the single `setList` call sits between them. Adapter construction, including the listener with its two empty callbacks, moves into its own method that returns the adapter. The success method then fits on one screen. I only assign the field after the listener is attached. Everything runs on the handler's thread, so nothing can observe a half-built adapter either way.

For the error path, the prefix becomes a private constant, and a method takes the already-cast error string. It builds the full text once and sends that same string to both the log and the toast. I keep the `(String) msg.obj` cast at the call site, together with the comment saying the model always puts a String there. The cast still behaves exactly as before, including throwing on a non-String. Concatenating the raw Object would silently change that behaviour, so I avoid it.

One alternative is to collapse the whole method with an early return when the presenter is gone. That would re-indent every line of `handleMessage` without removing any real duplication, so I leave the null check and the switch shape alone. I also considered holding the view as a `MessageView` local and reusing it for `hideRefreshAnimation`. The current code deliberately casts to `IMessageView` there and only casts to `MessageView` on the error path, and widening the stricter cast to every message could fail for another view implementation. The casts therefore stay where they are: `MessageView` inside the error method, `IMessageView` for the animation, and no cast for `getmContext` and `showList`.

Order of effects is the main thing to preserve. On the first success the sequence stays: construct with the view's context, set the listener, set the list, then `showList`. On later successes it stays: set the list, then notify. `hideRefreshAnimation` still runs after the switch for every message that reaches a live presenter, including message kinds the switch ignores.

Take a first `REQUEST_SUCCESS` where the model holds list A. Before and after the refactor, the adapter is created, receives A and is shown once. A second success with list B gives the existing adapter B and calls `notifyDataSetChanged`, with no second `showList`, in both versions. A `REQUEST_ERROR` whose obj is "timeout" logs and toasts "获取消息时出现错误timeout" in both versions. In each case the refresh animation is hidden afterwards.

Nothing outside the class changes. The constructor signature that the presenter and the model use stays the same. The new members are private, and `messageAdapter` keeps its name and null-until-first-success meaning, so its field comment stays true. The class header comment also still describes the behaviour accurately.

A test should drive two successive `REQUEST_SUCCESS` messages with different list objects from the model. It should assert that `showList` is called exactly once, that the adapter ends up holding the second list, and that `notifyDataSetChanged` fires only on the second message. A `REQUEST_ERROR` test should check that the log and the toast receive identical text. Every message should end with `hideRefreshAnimation`, and a cleared presenter reference should cause no view calls at all.

@@ -29,6 +29,10 @@
      * Stays null until the first successful load.
      */
     private MessageAdapter messageAdapter;
+    /**
+     * Prefix put before the model's error text, both in the log and in the toast.
+     */
+    private static final String ERROR_PREFIX = "获取消息时出现错误";
 
     public MessageHandler(MessagePresenter presenter) {
         mPresenterReference = new WeakReference<>(presenter);
@@ -41,38 +45,53 @@
         if (presenter != null) {
             switch (msg.what) {
                 case Constant.REQUEST_SUCCESS:
-                    if (messageAdapter == null) {
-                        messageAdapter = new MessageAdapter(presenter.getMVPView().getmContext());
-                        messageAdapter.setOnRecyclerItemClickLitener(new BaseRecyclerAdapter.onRecyclerItemClickLitener() {
-                            @Override
-                            public void onRecyclerItemClick(RecyclerView.ViewHolder holder, int postion) {
-
-                            }
-
-                            @Override
-                            public void onRecyclerItemLongClick(RecyclerView.ViewHolder holder, int postion) {
-
-                            }
-                        });
-                        messageAdapter.setList(presenter.getModle().getList());
-                        presenter.getMVPView().showList(messageAdapter);
-                    } else {
-                        // The model replaces its list object on each success, so the adapter must
-                        // be given the new reference before notifying.
-                        messageAdapter.setList(presenter.getModle().getList());
-
-                        messageAdapter.notifyDataSetChanged();
-                    }
+                    onRequestSuccess(presenter);
                     break;
                 case Constant.REQUEST_ERROR://获取消息失败
                     // The model always puts a String in obj for error messages.
-                    String errorMessage = (String) msg.obj;
-                    ((MessageView) presenter.getMVPView()).showLogError("获取消息时出现错误" + errorMessage);
-                    ((MessageView) presenter.getMVPView()).showToast("获取消息时出现错误" + errorMessage);
+                    onRequestError(presenter, (String) msg.obj);
                     break;
             }
             ((IMessageView) presenter.getMVPView()).hideRefreshAnimation();
         }
     }
 
+    private void onRequestSuccess(MessagePresenter presenter) {
+        boolean firstLoad = messageAdapter == null;
+        if (firstLoad) {
+            messageAdapter = createAdapter(presenter);
+        }
+        // The model replaces its list object on each success, so the adapter must be given the
+        // new reference every time, before it is shown or notified.
+        messageAdapter.setList(presenter.getModle().getList());
+        if (firstLoad) {
+            presenter.getMVPView().showList(messageAdapter);
+        } else {
+            messageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private MessageAdapter createAdapter(MessagePresenter presenter) {
+        MessageAdapter adapter = new MessageAdapter(presenter.getMVPView().getmContext());
+        adapter.setOnRecyclerItemClickLitener(new BaseRecyclerAdapter.onRecyclerItemClickLitener() {
+            @Override
+            public void onRecyclerItemClick(RecyclerView.ViewHolder holder, int postion) {
+
+            }
+
+            @Override
+            public void onRecyclerItemLongClick(RecyclerView.ViewHolder holder, int postion) {
+
+            }
+        });
+        return adapter;
+    }
+
+    private void onRequestError(MessagePresenter presenter, String errorMessage) {
+        String errorText = ERROR_PREFIX + errorMessage;
+        MessageView view = (MessageView) presenter.getMVPView();
+        view.showLogError(errorText);
+        view.showToast(errorText);
+    }
+
 }
